Both static greeters print a bare Hello and ignore the array they are given, so a caller cannot say who is being greeted. When a name is passed as the first element, the greeting should include it. A missing or empty array should still give plain Hello.

Today sayHello2 and sayHello1 take a String array and do nothing with it. Each prints "Hello" on one line. The comment on sayHello2 even says so: Hello is printed "whatever array is passed". The parameter has the shape of a main-style argument list, so the natural next step is to use it. The first element should name the one being greeted.

I want the two greeters to stay exact twins, because the class is built from identical copies of each method. So both get the same body. When as is non-null, has at least one element, and that element is not null, the method prints "Hello, " followed by as[0]. Otherwise it prints "Hello" exactly as before. I could instead join all the elements into the greeting, but that guesses at a format nobody asked for. Taking only the first element is the smallest useful meaning. Any further elements are ignored, just as the whole array is ignored now. I also considered moving the shared logic into a private helper. The rest of the class keeps each copy self-contained, though, so I keep the greeters that way too.

Edge cases: a null array must not throw, because today it simply prints Hello. That is why the check on as comes first. An empty array, such as new String[0], also prints Hello under both the present and the new lines. An array whose first element is null would otherwise print "Hello, null", so it falls back to plain Hello. An empty-string first element still counts as a name and gives "Hello, " with a trailing space. I accept that as the caller's choice. The comment on sayHello2 is now false and has to be rewritten. sayHello1 gets a short comment saying it behaves the same way.

For example, sayHello1(new String[] {"World"}) prints "Hello" now and "Hello, World" afterwards. sayHello2(new String[] {"Ann", "Bob"}) prints "Hello" now and "Hello, Ann" afterwards. sayHello2(null) prints "Hello" before and after. A test should capture System.out and pin down all of these cases for both methods, plus the empty-array case.

@@ -18,10 +18,16 @@
     }
 
     /**
-     * Writes Hello to System.out on one line, whatever array is passed.
+     * Writes Hello to System.out on one line. If the array's first element is present and not
+     * null, it is greeted by name, so {"World"} gives Hello, World. Further elements are ignored.
+     * A null or empty array still gives plain Hello.
      */
     public static void sayHello2(String as[]) {
-        System.out.println("Hello");
+        if (as != null && as.length > 0 && as[0] != null) {
+            System.out.println("Hello, " + as[0]);
+        } else {
+            System.out.println("Hello");
+        }
     }
 
     Date currentDate3() {
@@ -36,8 +42,15 @@
         return new Date();
     }
 
+    /**
+     * Same as sayHello2: greets the first element by name, or prints plain Hello without one.
+     */
     public static void sayHello1(String as[]) {
-        System.out.println("Hello");
+        if (as != null && as.length > 0 && as[0] != null) {
+            System.out.println("Hello, " + as[0]);
+        } else {
+            System.out.println("Hello");
+        }
     }
 
     /**
